When the input for an "alert" row contains the same element twice, for example two "title" keys, deserialization accepts it silently. The later value replaces the earlier one and nothing reports the conflict. The row that is built then depends on key order in malformed input, and the sender never learns that its payload was ambiguous.

Each element of an alert should appear at most once. A repeated element should fail deserialization with a serialization error that names the element and the structure. Well-formed input, including input that omits elements or lists them in any order, should deserialize exactly as it does now.

Today `deserialize` loops on `structure.size(serialDesc)` and switches on the returned index. Each case reads its element through `structure.getObjectAt`, passing the current local as the previous value, and then ORs the element's bit into `seenMask`. The comment above the loop says this plainly: a repeated index passes the current value back in, that value is replaced, and the same bit is set again. Nothing distinguishes a first read from a second one, so a duplicate key is indistinguishable from a normal one by the time `seenMask` is handed to the `AlertRow` constructor.

That is a real gap for this structure. The descriptor adds all twelve elements with `false`, so none is optional, and each maps to a single scalar, string or nested object field of the row. There is no meaning in sending `show_all` twice. If it happens, the payload is malformed or was assembled by merging two sources. Silently taking the last value hides that, and the constructor cannot detect it afterwards because setting a bit twice leaves the mask unchanged.

The information needed to catch the case is already in the loop. `seenMask` has one bit per element, bit i for element i, so the question "has this index been read before?" is simply whether that bit is already set when the index comes round again. I want one small static helper that takes the descriptor, the current mask and the index. It throws if the bit is set and otherwise returns the mask with the bit added. Every case then assigns its result to `seenMask` instead of ORing a literal. That keeps the twelve cases uniform, and it removes twelve hand-written powers of two that could drift from their indices.

I call the helper before the element is read, not after. If the check came after `getObjectAt`, a duplicate would first be decoded, possibly failing with an unrelated error if its value were malformed, and only then be rejected. Checking first means the reported error is always the duplicate itself. It also means every `getObjectAt` call now receives null as its previous value, since its bit was clear. I still pass the locals through as before, which keeps the calls identical and harmless.

For the error I use `SerializationException` from kotlinx.serialization. It is the exception type the library's formats use for malformed input, so callers that already catch it for bad JSON handle this case too. Its constructor takes a message. I build the message from `serialDesc.getElementName(index)` and `serialDesc.getSerialName()`, so it reads "Element 'title' appears more than once in 'alert'" without repeating the key strings from the static block. This needs one new import of `kotlinx.serialization.SerializationException`.

I considered leaving detection to the `AlertRow` constructor, since it already receives `seenMask`. The mask alone cannot carry it, though: after `1 | 1` it is still 1. Adding a second "duplicates" mask and passing it along would change the constructor signature that other code probably relies on. Rejecting inside the loop keeps the constructor call untouched.

Unknown indices keep going to `AesKeyParser.throwUnknownField` in the default branch, and index -1 still ends the loop. Missing elements are not my concern here. Whatever the constructor does with an incomplete mask stays as it is, because the mask value for duplicate-free input is exactly what it was. Serialization is unaffected, since `serialize` writes each index once in order 0 to 11, and output from this serializer therefore always round-trips. One thing to keep in mind is that a format which deliberately delivers one element in several pieces to be merged would now be rejected. The snake_case keys make this a JSON-shaped structure, so that is probably not a real use, but it is the behavioural change a caller could notice.

Two inputs show the difference. Suppose the elements arrive as id, title, then -1. Today `seenMask` ends at 1 | 256 = 257, and it still does afterwards because each bit is set once, so the row is identical. Now suppose they arrive as id, title, id, then -1. Today the third pass overwrites `id` with the second value, `seenMask` stays 257, and a row is built. Afterwards the third pass finds bit 0 already set in 257, and `deserialize` throws `SerializationException` with "Element 'id' appears more than once in 'alert'" before reading the second id. `structure.reset` and the constructor are never reached.

Besides the cases, two comments must change. The one above the loop describes the replace-on-repeat behaviour, which becomes false, so it now says a repeated index is rejected before its value is read. The comment on the `seenMask` declaration gains a note that the mask also guards against repeats. The example in case 0 about 257 stays true and stays with its case.

A test should decode a JSON object with each key once and compare the row to today's, to pin down that well-formed input is unchanged. It should decode one with keys reordered, to show order still does not matter. It should also decode one with a duplicated key at a low index and at a high index, such as "id" and "more_type". Those two must each throw `SerializationException` whose message names the duplicated key and "alert".

@@ -15,6 +15,7 @@
 
 import kotlin.Lazy;
 import androidx.annotation.NonNull;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -62,7 +63,8 @@
         // Loop flag: it stays 1 until the decoder reports index -1.
         int running = 1;
         String linkText = null;
-        // one bit per element that has been read
+        // one bit per element that has been read; a bit already set marks a repeated element,
+        // which markSeen rejects
         int seenMask = 0;
         Long id = null;
         AlertItems alerts = null;
@@ -72,8 +74,9 @@
         LinkTypeDto linkType = null;
         String linkKey = null;
         // Elements may arrive in any order, so each pass asks structure.size for the next index
-        // and dispatches on it. If an index repeats, the current value is passed back in and
-        // replaced, and the same bit is simply set again.
+        // and dispatches on it. Each element may arrive at most once: markSeen checks the bit in
+        // seenMask before the value is read and throws SerializationException if the index
+        // repeats.
         while (running != 0) {
             int index = structure.size(serialDesc);
             switch (index) {
@@ -81,57 +84,57 @@
                     running = 0;
                     break;
                 case 0:
-                    id = structure.getObjectAt(serialDesc, 0, LongSerializer.INSTANCE, id);
                     // Bit i marks element i. For example, reading only id and title leaves
                     // seenMask = 1 | 256 = 257.
-                    seenMask |= 1;
+                    seenMask = markSeen(serialDesc, seenMask, 0);
+                    id = structure.getObjectAt(serialDesc, 0, LongSerializer.INSTANCE, id);
                     break;
                 case 1:
+                    seenMask = markSeen(serialDesc, seenMask, 1);
                     alerts = structure.getObjectAt(serialDesc, 1, AlertItemsSerializer.INSTANCE, alerts);
-                    seenMask |= 2;
                     break;
                 case 2:
+                    seenMask = markSeen(serialDesc, seenMask, 2);
                     // Slot 2 of the lazy array supplies this element's serializer, the same one
                     // childSerializers reports for index 2.
                     outputType = structure.getObjectAt(serialDesc, 2, (KSerializer) lazySerializers[2].getValue(), outputType);
-                    seenMask |= 4;
                     break;
                 case 3:
+                    seenMask = markSeen(serialDesc, seenMask, 3);
                     showAll = structure.getObjectAt(serialDesc, 3, BooleanSerializer.INSTANCE, showAll);
-                    seenMask |= 8;
                     break;
                 case 4:
+                    seenMask = markSeen(serialDesc, seenMask, 4);
                     showExtraInfo = structure.getObjectAt(serialDesc, 4, BooleanSerializer.INSTANCE, showExtraInfo);
-                    seenMask |= 16;
                     break;
                 case 5:
+                    seenMask = markSeen(serialDesc, seenMask, 5);
                     linkType = structure.getObjectAt(serialDesc, 5, (KSerializer) lazySerializers[5].getValue(), linkType);
-                    seenMask |= 32;
                     break;
                 case 6:
+                    seenMask = markSeen(serialDesc, seenMask, 6);
                     linkKey = structure.getObjectAt(serialDesc, 6, StringSerializer.INSTANCE, linkKey);
-                    seenMask |= 64;
                     break;
                 case 7:
+                    seenMask = markSeen(serialDesc, seenMask, 7);
                     linkText = structure.getObjectAt(serialDesc, 7, StringSerializer.INSTANCE, linkText);
-                    seenMask |= 128;
                     break;
                 case 8:
+                    seenMask = markSeen(serialDesc, seenMask, 8);
                     final StringSerializer stringSerializer = StringSerializer.INSTANCE;
                     title = structure.getObjectAt(serialDesc, 8, stringSerializer, title);
-                    seenMask |= 256;
                     break;
                 case 9:
+                    seenMask = markSeen(serialDesc, seenMask, 9);
                     tagId = structure.getObjectAt(serialDesc, 9, StringSerializer.INSTANCE, tagId);
-                    seenMask |= 512;
                     break;
                 case 10:
+                    seenMask = markSeen(serialDesc, seenMask, 10);
                     links = structure.getObjectAt(serialDesc, 10, LinksSerializer.INSTANCE, links);
-                    seenMask |= 1024;
                     break;
                 case 11:
+                    seenMask = markSeen(serialDesc, seenMask, 11);
                     moreType = structure.getObjectAt(serialDesc, 11, (KSerializer) lazySerializers[11].getValue(), moreType);
-                    seenMask |= 2048;
                     break;
                 // Any index outside -1..11 goes to AesKeyParser.throwUnknownField. The return null
                 // is reached only if that call returns normally.
@@ -152,6 +155,18 @@
     public final SerialDescriptor getDescriptor() {
         // Returns the one static descriptor, the same instance both serialize and deserialize use.
         return AlertSerializer.descriptor;
+    }
+
+    /**
+     * Returns seenMask with the bit for element index set. Throws SerializationException when that
+     * bit is already set, because each element of the structure may appear at most once.
+     */
+    private static int markSeen(final SerialDescriptor serialDesc, final int seenMask, final int index) {
+        final int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + serialDesc.getElementName(index) + "' appears more than once in '" + serialDesc.getSerialName() + "'");
+        }
+        return seenMask | bit;
     }
 
     @Override
